resendLastCommand never plays anything. Every sendCommand caches both the framed command and its encoded samples, and the method only acts when samples are missing but a command is cached. After any command has been sent, a call to it is silently ignored.

A second problem: switchSampleRate changes the rate but keeps the cached samples. A later replay would therefore play audio encoded for the old rate.

What is wanted: resendLastCommand should really resend the last command, using samples that match the current sample rate. Timeout resends should use correct samples too.

The class keeps three pieces of state about the last exchange: lastMode, lastCommand and lastSamples. sendCommand assigns lastCommand = realCommand, then encodes it and assigns lastSamples = samples, so both are set together on every send. resendLastCommand, however, only does anything when lastSamples == null && encoder != null && lastCommand != null. Its own comment says it does nothing while cached samples exist.

Both fields start as null and are only ever filled together, so that condition never holds. Before the first send, lastCommand is null. After it, lastSamples is set. The public method can never resend anything, and a caller asking for a resend gets silence with no indication.

The condition looks like it was meant to be lazy encoding rather than a gate on playing. The samples should be encoded on demand when missing, but played either way.

There is a related weakness. switchSampleRate assigns sampleRate = samplesPerSecond before swapping the decoder, and the comment there says later encodes and NAKs use the new rate. Nothing touches lastSamples, though. Samples encoded at the old rate would still be replayed, both by a fixed resendLastCommand and by the timeout resend in waitResponse, which calls sendSamples(lastSamples) directly. The encoder takes sampleRate as an argument, so samples built for 44100 are probably not what the new playback setup at 48000 expects.

I want one place that knows how to produce the samples for the last command. That place is a private helper that encodes lastCommand at the current sampleRate and lastMode when lastSamples is null, caches the result and returns it. It returns null when no command has ever been framed.

With the helper in place, the rest follows. resendLastCommand asks the helper and plays through sendSamples when it gets something back, keeping its existing clock reset and decodeState clearing. The timeout resend in waitResponse uses the helper instead of reading lastSamples directly. switchSampleRate drops lastSamples when the new rate differs from the current one, inside the branch where prepare returned 1, which is also the only branch that changes sampleRate.

I prefer invalidating on a rate change over re-encoding eagerly inside switchSampleRate. The encoding is then done only if a replay is actually needed, and the rate check keeps the cache when the same rate is selected again. I also considered simply inverting the null check in resendLastCommand. That would make it replay stale samples after a rate switch, which fixes only half the problem.

Edge cases. With no command sent yet, the helper returns null and resendLastCommand still does nothing, as before. During an exchange, lastCommand is always set before waitResponse runs, so the timeout resend gets non-null samples. If the rate changed mid-exchange, those samples are re-encoded rather than the old ones replayed. Exchanges and rate switches are presumably not run concurrently, since sendCommand already assumes exclusive use of these caches, so I leave the fields as plain fields. NAKs are unaffected; sendNak already encodes fresh at sampleRate. The comments on the cache fields, in sendCommand and on resendLastCommand need updating to describe the new behaviour.

Examples. Suppose a command is sent at 44100, and resendLastCommand is called afterwards. Today lastSamples is non-null, so nothing is played. With the change, the cached samples are replayed and the activity clock restarts.

Now suppose that command was sent at 44100 and then switchSampleRate(mode, 48000) succeeds. Today the cached 44100 samples stay and any replay uses them. With the change, lastSamples becomes null. The next resendLastCommand, or a timeout resend, encodes lastCommand at 48000 with lastMode and plays that. Calling switchSampleRate(mode, 44100) while already at 44100 keeps the cache untouched.

A test should pin down four things. After one sendCommand, resendLastCommand hands samples to the playback thread. After a successful switch to a different rate, the replayed samples equal a fresh encode at the new rate. A same-rate switch reuses the cached array. Before any send, resendLastCommand plays nothing.

@@ -90,7 +90,8 @@
 
     /**
      * lastMode, lastSamples and lastCommand are cached by sendCommand, so that timeout resends
-     * replay the same samples and NAKs use the same mode.
+     * replay the same samples and NAKs use the same mode. lastSamples is dropped when the sample
+     * rate changes, and is then encoded again from lastCommand at the new rate when next needed.
      */
     private short[] lastSamples = null;
 
@@ -182,7 +183,7 @@
                     resetDevice();
                     ReflectLogger.logError("DecodeManager", "通信超时   剩余重发次数:" + resendCount);
                     resendCount--;
-                    sendSamples(lastSamples);
+                    sendSamples(samplesForLastCommand());
                     setCommandState(STATUS_FAILED);
                 } else {
                     // Without send ids, or with no retries left, the exchange is given up through
@@ -371,7 +372,7 @@
         byte[] realCommand = Protocol.appendCrc(command, command.length);
         ReflectLogger.logInfo("DecodeManager", "sendCommand:" + Protocol.toHexString(realCommand, realCommand.length));
         // Caching both the framed bytes and their samples lets a timeout resend replay the samples
-        // without encoding them again.
+        // without encoding them again, and lets them be encoded anew if the sample rate changes.
         lastCommand = realCommand;
         short[] samples = encoder.encode(realCommand, sampleRate, mode);
         lastSamples = samples;
@@ -451,7 +452,11 @@
             if (recordThread != null && recordThread.getReader() != null)
                 recordThread.getReader().wake(); //唤醒采样获取线程
             // sampleRate changes before the new decoder starts, so later encodes and NAKs use the
-            // new rate.
+            // new rate. Samples cached at another rate would no longer match, so they are dropped
+            // and encoded again from the cached command when next needed.
+            if (sampleRate != samplesPerSecond) {
+                lastSamples = null;
+            }
             sampleRate = samplesPerSecond;
             try {
                 Thread.sleep(100);
@@ -484,14 +489,26 @@
     }
 
     /**
-     * Encodes and plays only when no samples are cached but a framed command is; while cached
-     * samples exist, it does nothing.
+     * Plays the last framed command again. The cached samples are replayed while they match the
+     * current sample rate; otherwise they are encoded again first. With no command framed yet it
+     * does nothing.
      */
     public void resendLastCommand() {
+        short[] samples = samplesForLastCommand();
+        if (samples != null) {
+            sendSamples(samples);
+        }
+    }
+
+    /**
+     * Returns the samples of the last framed command, encoding lastCommand at the current sample
+     * rate and lastMode when none are cached. Returns null when no command has been framed.
+     */
+    private short[] samplesForLastCommand() {
         if (lastSamples == null && encoder != null && lastCommand != null) {
             lastSamples = encoder.encode(lastCommand, sampleRate, lastMode);
-            sendSamples(lastSamples);
-        }
+        }
+        return lastSamples;
     }
 
 }
